Right-clicking a samoyed restarts the samoyed_gift global music from the beginning for the whole level every time. Feeding several items, toggling follow or picking the dog up cuts off the music that is already playing and starts it over. With a few quick clicks nobody hears more than the first seconds of the track. The gift music should start on an interaction and then keep playing: further clicks within a reasonable window in the same level should leave it alone. Once that window has passed, an interaction may start it again.

The end of the procedure runs for every interaction with a SamoyedEntity, whether the source owns it or not. It does two things on a ServerLevel. First it calls EcaAPI.clearGlobalMusic, then EcaAPI.setGlobalMusic with a MusicData for dcc:samoyed_gift. The comment above those lines states the intent: clearing before setting restarts the gift music on each interaction. Nothing limits how often this happens. Every right-click clears and sets again, so the track goes back to its start.

That costs a lot in the common flows. The owner branch that feeds takes one item and adds 3 health only while health is below max, and owners tend to click repeatedly to heal. The follow toggle gets clicked back and forth, and sneak-clicking picks the dog up. Each of those clicks restarts music that the whole level hears. The advancement grant just above is idempotent because it checks isDone first. The music has no such guard.

I want the music to be throttled per level, not per entity or per player. The music is global to the level, so two samoyeds or two players clicking in the same level fight over the same track. A per-entity or per-player record would still let the second click restart it. Keying by ServerLevel matches the scope of what clearGlobalMusic and setGlobalMusic act on.

For the record I use a static Map<ServerLevel, Long> backed by a WeakHashMap. When a level is unloaded it drops out without any hook, and the map never keeps a level alive. The value is the time of the last start, taken from System.currentTimeMillis(). I considered the level's game time, but wall-clock milliseconds fit better because music playback runs on real time. It also needs nothing beyond the standard library. I also considered storing a marker in the entity's persistent data next to 跟随. I reject that for two reasons. The marker would be per entity, and it would go into saved data, where a flag cleared by queued work could stay stuck after a save and reload. An in-memory map resets on restart, which is harmless: the first interaction after a restart simply plays the music.

The cooldown is a constant of 60000 ms. It is a tuning value, not something derived from the track. If the track turns out much longer or shorter, this is the single number to adjust. Inside the window a click does nothing musically: no clear and no set. The track already playing carries on.

The decision and the bookkeeping go into one private helper, tryStartGiftMusic(ServerLevel). It reads the current time and looks up the last start. It returns false when a last start exists, is not in the future, and is less than the cooldown old. Otherwise it stores the current time and returns true. Recording the time inside the same call that says yes keeps the check and the update from drifting apart. The music block then becomes a single if on world instanceof ServerLevel _level && tryStartGiftMusic(_level). Inside it I keep the same two calls in the same order, clear and then set, with the same MusicData arguments. The two separate instanceof tests with the unused _lvl and _lvl1 bindings collapse into one test, so the behaviour for a non-server accessor stays as it is: no music at all.

One edge case is the system clock being set back. A stored time would then lie in the future, and a plain now - last < cooldown test would block the music until the clock catches up, possibly for much longer than the window. Treating a future timestamp as expired bounds the block to the cooldown at worst. That is what the now >= last condition in the helper does.

Another edge case is other code changing the level's global music within the window. Another procedure might set a different track, for example. The gift music would then not come back on a samoyed click until the window ends. I accept that. The alternative would be asking EcaAPI what is playing now, and the file uses no such query, so I do not rely on one. Clearing the music from elsewhere has the same effect and is equally bounded by the cooldown.

On threading: the helper runs only with a ServerLevel, so it probably runs on the server thread like the rest of this procedure, and a plain WeakHashMap is enough. If the procedure were ever called off-thread this would need a look, but nothing here suggests it.

Two examples in one level. Click at t = 0: today the music is cleared and set. With the change, no time is recorded yet, so the helper stores 0, returns true, and the music is cleared and set just as before. Click again at t = 5000 ms, say a second feeding: today the music restarts from zero again. With the change, 5000 - 0 = 5000 is below 60000, so the helper returns false and the music keeps playing from the 5-second mark. A click at t = 61000 ms gives 61000 - 0 = 61000, which is not below 60000, so the music is cleared and set again and 61000 is recorded. A click in a different dimension at t = 5000 ms has no entry for that level and starts the music there at once.

Two comments become false and have to be corrected. The header says a server level restarts the gift music, which now holds only outside the cooldown. The comment above the music block says clearing restarts it on each interaction. Both get reworded, and I add short comments on the new constant and the map. The advancement block, the owner branches and the chat texts are untouched. The only import needs are java.util.Map and java.util.WeakHashMap. The public execute signature stays exactly as it is, so any caller keeps compiling and gets the same advancement and animation behaviour.

A test should pin the helper's contract for one level. The first call returns true, a second call right after returns false, and a call with the cooldown elapsed returns true again. Two distinct levels do not block each other, and a stored time later than now counts as expired. Because the helper reads the clock directly, such a test either waits out a short window or sets the map entry directly to a past or future value before calling it.

@@ -3,7 +3,8 @@
  * Items.f_42580_ item sends it walking to the given point and feeds it when hurt. An owner with
  * anything else either picks it up by sneaking or toggles its 跟随 value, with chat text and an
  * animation. Then, owner or not, a server player source gets the dcc:smyp advancement, and a
- * server level restarts the dcc:samoyed_gift global music.
+ * server level starts the dcc:samoyed_gift global music, restarting it only when the last start
+ * in that level is at least GIFT_MUSIC_COOLDOWN_MS old.
  */
 package net.mcreator.dcc.procedures;
 
@@ -27,7 +28,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SamoyedDJProcedure {
+	// Minimum time between two starts of the gift music in one level. Interactions inside this
+	// window leave the music that is already playing alone instead of cutting it off.
+	private static final long GIFT_MUSIC_COOLDOWN_MS = 60000L;
+	// Last start of the gift music per level, in System.currentTimeMillis() terms. Weak keys let
+	// an unloaded level drop out without any cleanup here.
+	private static final Map<ServerLevel, Long> LAST_GIFT_MUSIC_START = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -93,14 +104,27 @@
 					}
 				}
 			}
-			// Clearing before setting restarts the gift music on each interaction, and a
-			// non-server accessor plays nothing.
-			if ((world instanceof ServerLevel _lvl) && (world instanceof ServerLevel _level)) {
+			// Clearing before setting restarts the gift music, but only once the cooldown for this
+			// level has passed, so repeated clicks (feeding, toggling, picking up) no longer start
+			// it over for everyone; a non-server accessor plays nothing.
+			if (world instanceof ServerLevel _level && tryStartGiftMusic(_level)) {
 				EcaAPI.clearGlobalMusic(_level);
-			}
-			if ((world instanceof ServerLevel _lvl1) && (world instanceof ServerLevel _level)) {
 				EcaAPI.setGlobalMusic(_level, new EntityExtensionOverridePacket.MusicData(new ResourceLocation("dcc:samoyed_gift"), SoundSource.NEUTRAL.ordinal(), 1, 1, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the gift music may be started in the given level now, and if so records the
+	 * current time as its latest start. A recorded time in the future (the system clock was set
+	 * back) counts as expired, so the music is never held back for longer than the cooldown.
+	 */
+	private static boolean tryStartGiftMusic(ServerLevel level) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_GIFT_MUSIC_START.get(level);
+		if (last != null && now >= last && now - last < GIFT_MUSIC_COOLDOWN_MS)
+			return false;
+		LAST_GIFT_MUSIC_START.put(level, now);
+		return true;
+	}
 }
